On the live player screen, opening the photos or tweets panel shrinks the top-left camera menu to a narrow strip. After that there is no way to get the full menu back with the camera name visible, except by picking a camera from the chooser. Also, if the user opens photos and then tweets, the second shrink records the already-narrow width as the "full" one, so even a restore would go back to the narrow strip. Tapping the collapsed menu should bring it back to its full width, and the second tap should open the camera chooser as it does today.

Right now `photosClicked` and `twitterClicked` both call `collapseStreamingMenu`. That method stores `streamingMenu.getMeasuredWidth()` in `topLeftLayoutWidth` and then animates the width down to `(int) (55 * scale + 0.5f)`. There is an `expandStreamingMenu` that animates from the current measured width back to `topLeftLayoutWidth`. It is private, though, and nothing in the class calls it, so once the menu is collapsed it stays collapsed. The only other place the width changes is the bottom-sheet item click, which resets the layout params to WRAP_CONTENT after a camera has been chosen.

The saved width is also unreliable. `collapseStreamingMenu` overwrites `topLeftLayoutWidth` on every call. Take a density of 1.5, where the collapsed target is 83 px, and a menu whose natural width is 400 px. Opening photos saves 400 and animates from 400 to 83. Opening tweets afterwards saves 83 and animates from 83 to 83. An expand from that point would animate from 83 to 83 and change nothing. Before any collapse the saved width is 0, so an expand would squeeze the menu to nothing. Wiring up the existing expand method as it stands would therefore not give users a working restore.

My plan is to give the menu an explicit collapsed state, `streamingMenuCollapsed`. Collapsing does nothing if the state is already set, so the full width saved by the first collapse survives later ones. Expanding does nothing unless the state is set. The bottom-sheet selection already returns the menu to WRAP_CONTENT, so it clears the flag as well. Otherwise the next tap would try to expand a menu that is already full width.

For the trigger I use the change-stream tap. The menu is the thing that shrank, and tapping it is the natural way to ask for it back. When the menu is collapsed, `changeStreamClicked` expands it and returns. When it is expanded, the existing check on `videosStrings` runs and the bottom sheet opens as before. I considered expanding automatically when the photos or tweets panel closes. That open/close state lives in the parent activity, though, and this class only sees the click hooks, so any such tie-in would rest on guesses about the parent. An explicit tap stays within what this class controls.

The expand target also needs a fallback. If the saved width is not larger than the current measured width, I measure the menu again with `wrapSpec`, the UNSPECIFIED spec set up in `init`, and use its natural width. I read the start width before that measure call, because measuring overwrites the measured width and the animation would otherwise start from the full width. When the expand animation ends, an `AnimatorListenerAdapter` puts the layout width back to WRAP_CONTENT. The menu then no longer keeps a fixed pixel width from before the last camera change, and a longer camera name set by `setStreamsMenu` or the bottom sheet can still resize it. This listener needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ValueAnimator`.

With the new code, the same 400 px menu at density 1.5 behaves like this. Opening photos saves 400 and animates from 400 to 83. Opening tweets is ignored because the menu is already collapsed. Tapping the menu animates from 83 to 400 and then switches to WRAP_CONTENT. Tapping again opens the chooser. If the first collapse had found a measured width of 0 because layout had not happened yet, the expand would measure the natural width and animate to that instead of shrinking further.

Some edge cases remain. A quick collapse followed by an expand can leave two 300 ms animators running at once. They start in order and have the same duration, so the later one's final update wins and the end state is consistent. I do not cancel the earlier animator, to keep the change small. A tap on the collapsed menu never opens the chooser, even when `videosStrings` has items. That is intended, and the second tap handles it. If `videosStrings` is empty, a tap on the expanded menu still does nothing, as today.

The comments have to match the new behaviour. The expand comment currently says the saved width is 0 before any collapse. That is no longer what matters, because an expand without a prior collapse is now a no-op. The collapse comment should mention that repeat calls are ignored. The bottom-sheet comment should say that returning to WRAP_CONTENT also counts as expanded.

A test should pin down four things. Two collapses in a row keep the first measured width as the one to restore. A change-stream tap while collapsed expands the menu and does not show the bottom sheet. A tap while expanded shows it. After a camera is picked from the sheet, the next tap opens the sheet instead of trying to expand.

The public surface does not change. `changeStreamClicked` keeps its signature, and the injected fields that the generated members injector assigns, such as `analyticsService`, are untouched. The Dagger component's `inject(ActivityYoutubePlayer)` is not affected either.

@@ -1,5 +1,7 @@
 package com.allefen.view_live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -76,6 +78,7 @@
     private float scale;
     private int wrapSpec;
     private int topLeftLayoutWidth;
+    private boolean streamingMenuCollapsed;
 
     private DataRace mRaceData;
 
@@ -275,9 +278,14 @@
     /**
      * Saves the full measured width so expandStreamingMenu can restore it. The target is 55dp in
      * pixels, rounded by adding 0.5 before truncating. At density 1.5 that is 82.5 + 0.5, which
-     * gives 83 px.
+     * gives 83 px. Repeated calls while already collapsed are ignored, so the saved full width is
+     * not overwritten by the collapsed one.
      */
     private void collapseStreamingMenu() {
+        if (streamingMenuCollapsed) {
+            return;
+        }
+        streamingMenuCollapsed = true;
         topLeftLayoutWidth = streamingMenu.getMeasuredWidth();
         ValueAnimator slideAnimator = ValueAnimator.ofInt(streamingMenu.getMeasuredWidth(), (int) (55 * scale + 0.5f));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,11 +309,24 @@
     }
 
     /**
-     * Animates from the current width back to the width saved by the last collapse. Before any
-     * collapse, the saved width is 0.
+     * Does nothing unless the menu is collapsed. Animates from the current width back to the width
+     * saved by the collapse. If that saved width is not wider than the current one, the natural
+     * width is measured instead. When the animation ends the menu returns to WRAP_CONTENT so a
+     * later camera name can resize it.
      */
     private void expandStreamingMenu() {
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(streamingMenu.getMeasuredWidth(), topLeftLayoutWidth);
+        if (!streamingMenuCollapsed) {
+            return;
+        }
+        streamingMenuCollapsed = false;
+        // Read the start width before measuring, since measure overwrites the measured width.
+        int startWidth = streamingMenu.getMeasuredWidth();
+        int targetWidth = topLeftLayoutWidth;
+        if (targetWidth <= startWidth) {
+            streamingMenu.measure(wrapSpec, wrapSpec);
+            targetWidth = streamingMenu.getMeasuredWidth();
+        }
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -323,11 +344,27 @@
 
         // Animation duration
         slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = streamingMenu.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                streamingMenu.setLayoutParams(layoutParams);
+            }
+        });
         // Start animation
         slideAnimator.start();
     }
 
+    /**
+     * A tap on the collapsed menu only brings it back to full width. Once expanded, a tap opens
+     * the camera chooser.
+     */
     void changeStreamClicked() {
+        if (streamingMenuCollapsed) {
+            expandStreamingMenu();
+            return;
+        }
         if (videosStrings != null && !videosStrings.isEmpty()) {
             showBottomSheet(videosStrings);
         }
@@ -344,10 +381,11 @@
                 // entries are ignored.
                 if (ActivityYoutubePlayer.this.videos.size() > videoPos && ActivityYoutubePlayer.this.videos.get(videoPos) != null) {
                     // Going back to WRAP_CONTENT lets the menu fit the new camera name instead of
-                    // keeping the collapsed width.
+                    // keeping the collapsed width. The menu then counts as expanded again.
                     ViewGroup.LayoutParams layoutParams = streamingMenu.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     streamingMenu.setLayoutParams(layoutParams);
+                    streamingMenuCollapsed = false;
 
                     GlobalVariables.videoId = ActivityYoutubePlayer.this.videos.get(videoPos).getId();
                     GlobalVariables.videoUrl = ActivityYoutubePlayer.this.videos.get(videoPos).getUrl();
